A daily-quest tab always lists every quest in its category, so finished quests take up room among those still to be done. Let the code that sets up a tab ask for finished quests to be left out. Tabs that don't ask must keep the full list.

The only choice a tab offers today is questCategory. loadItems passes on whatever the model holds for that category: getMilitary for 2, getEconomic for anything else. Nothing in loadItems looks at the state of a quest, so a player who has completed most of a category still scrolls past all of it. With a military array of A (finished), B (open) and C (locked), the tab gets A, B and C, and no setting can change that.

I will add a public boolean, hideFinished, beside questCategory, because callers already configure these fragments by creating one and assigning the field. A constructor argument would fit badly with that, and the existing creation code uses the no-argument form. The flag defaults to false, so the economic and military tabs set up today, and the subclass QuestReplaceFragment, keep the same array from the model. Filtering belongs in loadItems rather than at the point where a row is drawn, since a row hidden that late would still occupy a position in the list.

With the flag on, the same example gives B and C in their original order. Locked quests stay, because only isFinished decides; a quest that is both finished and locked goes. If every quest is finished the result is an empty array, not null. A null from the model is passed through as it is now, whichever way the flag is set. The filtered result is a new array, so the model's own array, which other screens probably read too, is left alone. The check needs a cast to DailyQuestsEntity.QuestItem; the arrays probably hold nothing else, but that should be confirmed against the model.

Like questCategory, the flag has to be set before the items are loaded, and its comment should say so. A test should pin down that the default returns the model's array itself, that the flag drops only finished quests and keeps the order for both categories, and that an all-finished category yields length 0.

@@ -21,6 +21,10 @@
    // 2 selects the military quests, anything else the economic ones
    public int questCategory;
 
+   // When true, finished quests are left out of the list. loadItems reads it, so it has to be set
+   // before that runs.
+   public boolean hideFinished;
+
     @Override
     public void initUi(View v) {
         super.initUi(v);
@@ -31,7 +35,18 @@
 
     @Override
     public java.io.Serializable[] loadItems() {
-        return questCategory == 2 ? model.getMilitary() : model.getEconomic();
+        java.io.Serializable[] allItems = questCategory == 2 ? model.getMilitary() : model.getEconomic();
+        if (!hideFinished || allItems == null) {
+            return allItems;
+        }
+        // The model is shared, so the filtered rows go into a new array and its own stays as it is.
+        java.util.List<java.io.Serializable> unfinished = new java.util.ArrayList<java.io.Serializable>();
+        for (java.io.Serializable curItem : allItems) {
+            if (!((DailyQuestsEntity.QuestItem) curItem).isFinished()) {
+                unfinished.add(curItem);
+            }
+        }
+        return unfinished.toArray(new java.io.Serializable[0]);
     }
 
     @Override
